Tasks handed to the main thread through the shared helpers cannot be cancelled through those helpers. A screen that schedules a delayed runnable and then goes away still has it fire later. The only workaround is to reach into the public main-thread handler directly. That is easy to get wrong, because clearing it with a null token wipes every pending task of every module that shares it.

We want the main-thread helpers to let callers:
- withdraw a task that is still pending;
- tag tasks with a token, so a component can drop all of its own pending work in one call;
- be protected against accidentally clearing everyone else's work.

Today the class gives callers two ways to get work onto the UI thread. runInMainThread forwards to gMainHandler.post, and runInMainThreadDelay forwards to gMainHandler.postDelayed. Both are fire-and-forget. Neither returns anything, and there is no matching way to take a queued runnable back. The handler is one static instance bound to the main looper and shared by every module that uses these helpers.

The usual Android pattern for delayed UI work is to schedule it and cancel it when the owning screen or view goes away. With the present wrappers, a caller who wants that has to drop down to gMainHandler itself. It is public, so that works, but it spreads raw handler calls through the codebase. It also exposes a sharp edge. Handler.removeCallbacksAndMessages treats a null token as "remove everything", so one careless call from any module silently discards the pending tasks of all the others on this shared handler.

What I want is for the helper layer to own scheduling and cancellation together. There should be a way to cancel a specific runnable, and a way to cancel a specific runnable only when it was posted under a given token. Callers should also be able to post with a token and later cancel every task carrying that token. Tokens are the natural grouping here: a fragment can pass itself, or a private object, as the token and clear its own work in one call without tracking each runnable.

For tagged posting I use Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() as the base. That overload has existed since the first API level. The newer postDelayed variant that takes a token is only available from API 28, and this library probably targets older devices, so I avoid it. That means SystemClock becomes a new import next to Handler and Looper.

I do not change the existing runInMainThread(Runnable) or runInMainThreadDelay(Runnable, long). Their bodies keep calling post and postDelayed exactly as now, so existing callers see no difference. The new tagged variants are overloads with a different arity: runInMainThread gets a two-argument form (Runnable, Object), and runInMainThreadDelay gets a three-argument form (Runnable, Object, long). No existing call can resolve to a new overload by accident.

One detail of postAtTime needs care. postDelayed quietly turns a negative delay into zero. If I computed uptimeMillis() plus a negative number, the tagged variant would schedule the task "in the past". Practically it would run at once, but it would jump ahead of tasks queued earlier with a zero delay. That ordering difference between the two overloads would be surprising, so I clamp the delay with Math.max(0L, aDelayMills) before adding it. For example, runInMainThreadDelay(r, -50) today schedules r at the current uptime. The tagged form with a delay of -50 now also schedules r at the current uptime, instead of 50 ms earlier.

The undelayed tagged-post variant, runInMainThread(Runnable, Object), posts at SystemClock.uptimeMillis() with no offset. That matches what post does internally: a zero delay measured from the current uptime. So a tagged and an untagged task posted back to back keep their relative order.

For cancellation I offer three methods.

The first, cancelMainThreadTask(Runnable), forwards to removeCallbacks(Runnable). It removes every pending post of that exact runnable instance, whatever token it was posted with.

The second, cancelMainThreadTask(Runnable, Object), forwards to removeCallbacks(Runnable, Object). It removes only the posts of that runnable whose token matches. The platform treats a null token there as "any token", and I say so in the javadoc rather than hide it. That is harmless, since it is still limited to one runnable.

The third, cancelMainThreadTasks(Object), forwards to removeCallbacksAndMessages(token). This is where the null hazard lives. If the token is null, the method reports through crashIfDebug and returns without touching the handler, so a stray null can no longer wipe the shared queue. crashIfDebug only logs and never throws, which fits the file's habit of reporting misuse without crashing release builds.

None of the cancel methods can stop a runnable that has already started on the main thread; they only remove entries still waiting in the queue. Cancelling something that was never posted, or already ran, is a no-op. Both facts go into the javadoc, because a caller cancelling from a background thread can race with the task starting.

Passing a null runnable to the remove calls does nothing in the platform, so I add no guard there. Only the token-wide removal needs protecting.

The comments need updating too. The class-level comment describes the handler as just "a main-thread Handler". I extend it to mention the schedule and cancel helpers, so the summary stays accurate. The comment on gMainHandler says everything posted through it runs on the UI thread. I add that tasks queued through the helpers can be withdrawn while still pending, and that clearing the whole handler is deliberately not offered through the helpers. Everything else in the class stays as it is: the EventBus construction, the test-environment flag and the register/send/unregister wrappers.

A few things are worth pinning down in a test, preferably with a paused main looper so time can be advanced by hand:
- Two runnables posted under different tokens: cancelling one token leaves the other to run.
- A runnable posted twice, with and without a token: cancelMainThreadTask with that token removes only the tagged copy.
- cancelMainThreadTasks(null) must leave previously queued work intact.
- The tagged delayed variant with a negative delay must run no earlier than a task posted just before it with runInMainThread.

@@ -1,6 +1,7 @@
 /*
- * Holds shared runtime helpers: a main-thread Handler, one lazily built EventBus with wrappers to
- * register, send and unregister, and thread checks. Despite their names, the crashIfDebug helpers
+ * Holds shared runtime helpers: a main-thread Handler with helpers to schedule, tag and cancel
+ * tasks on it, one lazily built EventBus with wrappers to register, send and unregister, and thread
+ * checks. Despite their names, the crashIfDebug helpers
  * only print the stack trace and log an error; they never throw. sIsTestEnv decides whether
  * subscriber exceptions are rethrown and whether sends and posts without subscribers are logged.
  * The bus reads that flag only once, when it is built, so setIsTestEnv has to run before the first
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -25,7 +27,9 @@
 
     /**
      * Created at class load and bound to the main looper, so everything posted through it runs on
-     * the UI thread.
+     * the UI thread. Tasks queued through runInMainThread and runInMainThreadDelay can be withdrawn
+     * with the cancelMainThreadTask helpers while they are still pending. The helpers deliberately
+     * offer no way to clear the whole handler, because every module shares it.
      */
     public static final Handler gMainHandler = new Handler(Looper.getMainLooper());
 
@@ -118,12 +122,76 @@
         getEventBus().removeStickyEvent(aEvent);
     }
 
+    /**
+     * Posts aRunnable to the main thread. It runs after the tasks already queued, even when the
+     * caller is on the main thread itself.
+     */
     public static void runInMainThread(Runnable aRunnable) {
         gMainHandler.post(aRunnable);
     }
 
+    /**
+     * Same as {@link #runInMainThread(Runnable)}, but tags the task with aToken so that it can be
+     * cancelled together with every other task carrying the same token through
+     * {@link #cancelMainThreadTasks(Object)}.
+     *
+     * @param aRunnable 要执行的任务
+     * @param aToken    分组标记，通常传调用方自身
+     */
+    public static void runInMainThread(Runnable aRunnable, Object aToken) {
+        gMainHandler.postAtTime(aRunnable, aToken, SystemClock.uptimeMillis());
+    }
+
     public static void runInMainThreadDelay(Runnable aRunnable,long aDelayMills) {
         gMainHandler.postDelayed(aRunnable, aDelayMills);
+    }
+
+    /**
+     * Same as {@link #runInMainThreadDelay(Runnable, long)}, but tags the task with aToken so that
+     * it can be cancelled by token later.
+     *
+     * @param aRunnable   要执行的任务
+     * @param aToken      分组标记，通常传调用方自身
+     * @param aDelayMills 延迟毫秒数，负数按0处理
+     */
+    public static void runInMainThreadDelay(Runnable aRunnable, Object aToken, long aDelayMills) {
+        // postDelayed treats a negative delay as zero; doing the same here keeps a tagged task from
+        // being scheduled in the past and jumping ahead of tasks queued before it.
+        long delay = Math.max(0L, aDelayMills);
+        gMainHandler.postAtTime(aRunnable, aToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes every pending post of aRunnable from the main thread queue, whatever token it was
+     * posted with. A task that has already started is not stopped, and cancelling a task that was
+     * never posted or has already run does nothing.
+     */
+    public static void cancelMainThreadTask(Runnable aRunnable) {
+        gMainHandler.removeCallbacks(aRunnable);
+    }
+
+    /**
+     * Removes the pending posts of aRunnable that were tagged with aToken. A null aToken matches
+     * any token, so it behaves like {@link #cancelMainThreadTask(Runnable)}.
+     */
+    public static void cancelMainThreadTask(Runnable aRunnable, Object aToken) {
+        gMainHandler.removeCallbacks(aRunnable, aToken);
+    }
+
+    /**
+     * Removes every pending task tagged with aToken. Tasks that have already started are not
+     * stopped.
+     * A null token would clear the whole shared handler, including other modules' tasks, so it is
+     * reported and ignored.
+     *
+     * @param aToken 投递时使用的分组标记
+     */
+    public static void cancelMainThreadTasks(Object aToken) {
+        if (aToken == null) {
+            CFCoreUtils.crashIfDebug("cancelMainThreadTasks: token == null");
+            return;
+        }
+        gMainHandler.removeCallbacksAndMessages(aToken);
     }
 
     /**
